The paid consult case can pass without proving that the payment belongs to the question just sent. It never looks at the stored consult, and if the payment screen gets no consult id, the cashier address check can still be satisfied. The countdown check also lets through times above fifteen minutes, such as 15 minutes 59 seconds. Make the paid case confirm that the consult being paid exists and holds the advice plus the question, as the free case does. Accept only countdown times of at most fifteen minutes. A missing id should fail clearly in both cases.

The paid case reads the consult id from the payment screen's arg1 extra and uses it for one thing only: building the ending it expects of the cashier address. That makes the id both the thing under test and the yardstick. Whatever arg1 holds, the check only asks that the web view's address repeats it. Nothing ties the id to a consult in the Store, or to the question that was typed.

The worst form of this is a missing id. getStringExtra gives null when the extra is absent, and Java's string concatenation turns that into the word null. The expected ending then contains "cashier/consult?id=null&channel=". If the screen builds its address by concatenation too, which is probable, it loads exactly that and the wait succeeds. So the present lines can go green on a payment for no consult at all. With the new lines the same input stops at a not-null assertion whose message says the screen has no consult id, before the address is compared.

A wrong but present id is the quieter variant. Suppose arg1 named another consult: the address would repeat it and match, and the price and countdown say nothing about which question is being paid. Looking the id up in the Store and comparing the content closes that. For the question 需要复查吗？ the expected content is 血压偏高。需要复查吗？, the advice followed by the question. The free case already expects that shape for its own question. I infer that paid consults are stored under the same consultInfo and consultContent path, since both go through the same consult screen; a first run has to confirm it.

The countdown pattern has a separate hole of the same sort. It takes 1[45] for the minutes and any two digits for the seconds, so 15分59秒 matches although it is almost a minute above a quarter of an hour. 14分75秒 matches as well, which is no time at all. The comment there explains the two minute values by the clock ticking before the check, and that reason only covers 15分00秒 and what follows it downwards. The new pattern accepts 15分00秒, or 14分 with seconds from 00 to 59. Under it 14分58秒 still passes, while 15分59秒 and 14分75秒 do not.

I keep polling for the countdown instead of reading it once, because the reason given for that still holds. I also considered demanding exactly 15分00秒, but that would make the case depend on how quickly the check runs. Requiring the text to change between two reads would prove that it ticks, yet it depends on how waitFor moves the clock, which would have to be checked first. The upper bound is the plain error, so I stop there.

For the stored consult I want one check shared by both sending cases, not a second copy of the lookup. The free case does the lookup inline today and calls path on the result directly, so an unknown id would probably surface as a null pointer error instead of a readable failure. A small static helper that takes the id and the expected content can assert the id, then the stored consult, then the content. The free case keeps its exact expected text, and its arg1 check is not touched.

Order matters in the paid case. The helper has to run before the wait on the cashier address, otherwise a missing id could already have been accepted there or could end in a timeout that says little. The visibility check on the countdown and the reading of arg1 stay as they are. The address check keeps its meaning too, and becomes stronger because the id it repeats is now known to belong to the right consult.

What this pins down is that a paid question leads to a payment for that very question, with a countdown no longer than fifteen minutes. The only new dependency is JUnit's assertNotNull, from the class the file already imports its assertions from. The opening comment should also say that both sending cases check the stored consult, since that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Covers asking a doctor about check-up results: reaching the consult screen from a report's
  * doctor list, sending a free question, the length limit, and sending a paid question that leads
  * to the payment screen with its countdown and web cashier. Each test logs in first. The free case
- * sets the doctor's first service price to "0" in the Store before asking.
+ * sets the doctor's first service price to "0" in the Store before asking. Both sending cases look
+ * the consult up in the Store by the id the next screen was given, and check what it holds.
  */
 package brirolin;
 
@@ -24,6 +25,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         return next(screen);
     }
 
+    /**
+     * Checks that a screen was given the id of a stored consult, and that this consult holds the
+     * given content.
+     */
+    private static void assertConsultHolds(String id, String content) {
+        // A missing id fails here by name, before anything is looked up or compared with it.
+        assertNotNull("the screen has no consult id", id);
+        ObjectNode consult = Store.get("consults", "id", id);
+        assertNotNull("no consult is stored under " + id, consult);
+        assertEquals(content, consult.path("consultInfo").path("consultContent").asText());
+    }
+
     @Test
     public void aFreeConsultOpensItsDetails() {
         login();
@@ -67,8 +81,7 @@
         Activity details = send(ask(), "能和降压药同服吗？");
         assertTrue(details instanceof BriroLinDetailsActivity);
         assertEquals("5", details.getIntent().getStringExtra("arg1"));
-        ObjectNode consult = Store.get("consults", "id", details.getIntent().getStringExtra("arg0"));
-        assertEquals("血压偏高。能和降压药同服吗？", consult.path("consultInfo").path("consultContent").asText());
+        assertConsultHolds(details.getIntent().getStringExtra("arg0"), "血压偏高。能和降压药同服吗？");
     }
 
     @Test
@@ -92,12 +105,17 @@
         // The doctor's fee shows with one decimal place, so a paid consult must reach this screen
         // and not details.
         assertEquals("¥15.0", text(pay.findViewById(R.id.pat_num_tv)));
-        // The countdown is polled instead of read once, and either 14 or 15 minutes is accepted
-        // because it may tick before the check runs.
-        waitFor(() -> text(pay.findViewById(R.id.pay_wait_seconds_tv)).matches("请在1[45]分\\d\\d秒内完成支付,超时订单自动取消"));
+        // The countdown is polled instead of read once, and it may tick before the check runs. So
+        // a full 15 minutes is accepted, and 14 minutes with any seconds, but nothing above 15
+        // minutes.
+        waitFor(() -> text(pay.findViewById(R.id.pay_wait_seconds_tv))
+                .matches("请在(15分00|14分[0-5]\\d)秒内完成支付,超时订单自动取消"));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_wait_seconds_tv).getVisibility());
         WebViewFly web = (WebViewFly) pay.findViewById(R.id.webFly);
         String id = pay.getIntent().getStringExtra("arg1");
+        // The payment must be for the question just sent. This comes before the url check, where
+        // a missing id would read as "null" on both sides and still match.
+        assertConsultHolds(id, "血压偏高。需要复查吗？");
         // The web cashier url must end with the consult id passed as arg1 and the payment channel.
         waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("cashier/consult?id=" + id + "&channel=ALIPAY"));
     }
